The trim and split tests run only on a clip with a sound track, and each tries a single position: the trim page keeps seconds 1 to 4, and the split line is dragged only to the far left. A fault that hits silent videos, or one that appears only at other positions, would go unnoticed on both pages. Both pages should also be exercised with a silent clip. The trim page should be checked with ranges at the start and nearer the end, and the split line at the far right. Every existing check must stay as strict.

The comment on the parameterless trimScreen says it directly: the trim and split tests use a clip with a sound track. That overload does nothing but call trimScreen(true), and both keptRangeBecomesANewVideo and splitPointMakesTwoVideos go through it. The variant that takes a boolean already exists, and its comment says sound chooses whether the clip has a sound track. So the ability to build a silent clip is there, and these two pages simply never ask for it.

That matters because a video without sound is an ordinary input for an editor. Screen recordings and time lapses often have no audio track. Code that writes a new video usually has to treat the audio stream separately, and a missing stream is a classic way for an export to fail or hang. I do not know that the export has such a fault; I only know that these two tests could not reveal it.

The second gap is position. The trim test types "1" and "4" into the time popup and expects 3 s of video showing seconds 1, 2 and 3. The split test moves the line to x 0 and expects a 2 s part and a 4 s part. Each page therefore has exactly one data point. An export that ignored the typed times and always wrote seconds 1 to 4 would pass the trim test as it stands, and so would a split that always fell at 2 s.

The simplest way forward is to turn each test body into a helper that takes what varies, and let short tests call it. For the trim page the helper is keepRange, with the sound choice, the start second, the end second and the list of seconds the result should show. For the split page it is splitAtEnd, with the sound choice, which edge the line is dragged to, and the seconds expected in each part. The existing test names stay and pass the values they use today.

I consider copying the test bodies instead, but the steps are long: opening the popup, drawing so the handles get their times, dispatching a touch sequence. Three or four copies would drift apart. A parameterized runner is the other candidate, but the class holds tests for different pages with different parameters, so one table of arguments would fit none of them well. Named tests also say in a failure which case broke.

For the trim page I want four cases. The first is today's range with sound. The second is the same range on a silent clip, so that the sound track is the only difference and a failure points straight at it. The other two keep sound and move the range: 0 to 3, which begins at the very start of the clip, and 2 to 5, which sits nearer its end.

Take the range 2 to 5. Under the present lines it cannot be expressed at all, because the popup always receives "1" and "4" and the expected list is fixed. With the helper, the popup receives "2" and "5", the expected length is endSec minus startSec, which is 3, and the frames must show 2, 3 and 4. The 0.5 s tolerance stays, so any length from 2.5 to 3.5 s is accepted, as it is now for the range 1 to 4.

All of these ranges last 3 s, so the length check alone would not tell them apart. The colour check does that: an export that took seconds 1 to 3 for every input would still fail for 0 to 3 and for 2 to 5, because the lists must be equal element by element and in order. I keep the length at 3 s on purpose. I do not want to run into a minimum range that the popup may enforce, since that would be a different question from the one asked here.

For the split page the three cases are far left with sound, far left without sound, and far right with sound. The existing comment says the line stops at a 2 s minimum on the left. By symmetry I expect it to stop 2 s before the end on the right, which gives a 4 s part followed by a 2 s part. That is an inference about the view and still has to be checked by running the test. If the right side turns out to behave differently, that is worth knowing before anyone settles the expected values.

The drag itself needs only a different target. Today both moves and the final release go to x 0. In the helper they go to edge, which is the strip's width when farRight is true and 0 otherwise. The initial press stays at the middle of the strip, and the strip is still drawn after each move, since the line's time comes from the drawing. The far left case therefore sends exactly the same events as now.

The expected lengths for the split can come from the lists, because each colour lasts one second. For the far left case the lists have 2 and 4 entries, so the checks compare against 2 and 4 with the same 0.3 s tolerance as today. For the far right case they have 4 and 2 entries, so the left part must be between 3.7 and 4.3 s and the right part between 1.7 and 2.3 s. Deriving the length from the list also means a case cannot state two expectations that contradict each other.

Once both pages pass their sound choice explicitly, the parameterless trimScreen has no purpose for them, and its comment would no longer be true. It is private, so nothing beyond this class can depend on it, and I let it go. The header comment needs mending as well, because it says each test draws the relevant view after moving handles, and for trim and split that work now sits in the shared helpers. I describe those helpers there so a reader knows where to add another case.

The comment beside the popup also needs care. It currently explains the fixed values 1 and 4, whereas the helper takes any range. I keep 1 and 4 as a worked example but say first that the end second itself is not kept, because that is the rule a person adding a range has to know when writing the expected list.

The cost is five more exports in the suite, each building its own clip and screen, so the class takes longer to run. I accept that, since a written file is the only thing that shows whether the export honoured its input. I leave out combining a silent clip with every position: sound and position are probably independent, and one silent case per page is enough to catch a missing audio track. No check becomes looser, since the tolerances, the frame lists and the is_splite check remain as they are.

@@ -3,8 +3,10 @@
  * one of its pages (trim, cut or split), exports, and checks the written files' lengths and which
  * source seconds their frames show. Two helpers carry the shared path: trimScreen builds the
  * screen, and export clicks the export button and waits for the result screen's intent, whose
- * extras hold the output paths. Handle positions come from drawing, so each test draws the
- * relevant view after moving handles and before exporting.
+ * extras hold the output paths. The tests of one page share a helper that takes the sound choice
+ * and what varies on that page (keepRange for trim, splitAtEnd for split), so a new case is one
+ * call. Handle positions come from drawing, so the relevant view is drawn after moving handles
+ * and before exporting.
  */
 package com.prisario.videoeditor.activity.videotrim;
 
@@ -39,13 +41,6 @@
 public class VideoTrimTest {
 
     /**
-     * The trim and split tests use a clip with a sound track.
-     */
-    private static VideoTrimDetailsActivity trimScreen() throws Exception {
-        return trimScreen(true);
-    }
-
-    /**
      * Picks a 6 s, 320x240 colour clip, taps Next and builds the trim screen from the intent the
      * picker started; sound chooses whether the clip has a sound track.
      */
@@ -73,22 +68,49 @@
 
     @Test
     public void keptRangeBecomesANewVideo() throws Exception {
-        VideoTrimDetailsActivity trim = trimScreen();
+        keepRange(true, 1, 4, List.of(1, 2, 3));
+    }
+
+    /** A video without a sound track: the kept range is still written. */
+    @Test
+    public void silentVideoKeptRangeBecomesANewVideo() throws Exception {
+        keepRange(false, 1, 4, List.of(1, 2, 3));
+    }
+
+    /** A range that begins with the clip itself. */
+    @Test
+    public void keptRangeFromTheStartBecomesANewVideo() throws Exception {
+        keepRange(true, 0, 3, List.of(0, 1, 2));
+    }
+
+    /** A range nearer the clip's end. */
+    @Test
+    public void laterKeptRangeBecomesANewVideo() throws Exception {
+        keepRange(true, 2, 5, List.of(2, 3, 4));
+    }
+
+    /**
+     * Shared by the trim tests: sets startSec and endSec in the time popup and exports; shown lists
+     * the clip's seconds (its colours) that the new video must show, in order.
+     */
+    private static void keepRange(boolean sound, int startSec, int endSec, List<Integer> shown) throws Exception {
+        VideoTrimDetailsActivity trim = trimScreen(sound);
         // The time button shows SetTimePopup as a dialog fragment; idle() lets the transaction
         // commit so the fragment can be found.
         trim.findViewById(R.id.time_setting).performClick();
         idle();
         Dialog popup = ((SetTimePopup) trim.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SetTimePopup).findFirst().get()).requireDialog();
-        ((TextView) popup.findViewById(R.id.et_start_sec)).setText("1");
-        ((TextView) popup.findViewById(R.id.et_end_sec)).setText("4");
-        // Start 1 and end 4 keep seconds 1 up to 4: 3 s of video, showing seconds 1, 2 and 3.
+        ((TextView) popup.findViewById(R.id.et_start_sec)).setText(String.valueOf(startSec));
+        ((TextView) popup.findViewById(R.id.et_end_sec)).setText(String.valueOf(endSec));
+        // The end second itself is not kept: start 1 and end 4 give 3 s of video, showing
+        // seconds 1, 2 and 3.
         popup.findViewById(R.id.tv_ok).performClick();
         idle();
         draw(trim.getWindow().getDecorView()); // the handles' times come from the drawing
         String kept = export(trim).getStringExtra("cut_path");
-        assertEquals(3.0, seconds(kept), 0.5);
-        assertEquals(List.of(1, 2, 3), secondsShown(kept)); // the video's seconds 1, 2 and 3 (its colours), in order
+        assertEquals(endSec - startSec, seconds(kept), 0.5);
+        assertEquals(shown, secondsShown(kept));
     }
 
     @Test
@@ -131,7 +153,28 @@
     /** The split line, dragged to the far left, stops at its 2 s minimum: a 2 s and a 4 s video. */
     @Test
     public void splitPointMakesTwoVideos() throws Exception {
-        VideoTrimDetailsActivity trim = trimScreen();
+        splitAtEnd(true, false, List.of(0, 1), List.of(2, 3, 4, 5));
+    }
+
+    /** A video without a sound track: both parts are still written. */
+    @Test
+    public void silentVideoSplitPointMakesTwoVideos() throws Exception {
+        splitAtEnd(false, false, List.of(0, 1), List.of(2, 3, 4, 5));
+    }
+
+    /** The split line, dragged to the far right, stops 2 s before the end: a 4 s and a 2 s video. */
+    @Test
+    public void farRightSplitPointMakesTwoVideos() throws Exception {
+        splitAtEnd(true, true, List.of(0, 1, 2, 3), List.of(4, 5));
+    }
+
+    /**
+     * Shared by the split tests: drags the split line to the strip's right edge if farRight is set,
+     * else to its left edge, and exports; left and right list the clip's seconds that each part
+     * must show, and each listed second is one second of video.
+     */
+    private static void splitAtEnd(boolean sound, boolean farRight, List<Integer> left, List<Integer> right) throws Exception {
+        VideoTrimDetailsActivity trim = trimScreen(sound);
         trim.findViewById(R.id.splite_label).performClick();
         idle();
         VideoTrimView strip = trim.getSupportFragmentManager().getFragments().stream()
@@ -142,19 +185,20 @@
         long time = SystemClock.uptimeMillis();
         float y = strip.getHeight() - 4;
         strip.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, strip.getWidth() / 2f, y, 0));
-        // Both moves go to x 0 with distinct event times (time + 50 and + 51).
+        float edge = farRight ? strip.getWidth() : 0;
+        // Both moves go to the same edge with distinct event times (time + 50 and + 51).
         for (int i = 0; i < 2; i++) {
-            strip.dispatchTouchEvent(MotionEvent.obtain(time, time + 50 + i, MotionEvent.ACTION_MOVE, 0, y, 0));
+            strip.dispatchTouchEvent(MotionEvent.obtain(time, time + 50 + i, MotionEvent.ACTION_MOVE, edge, y, 0));
             draw(strip); // a device draws between moves: the line's time comes from the drawing
         }
-        strip.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 0, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, edge, y, 0));
         Intent result = export(trim);
         assertTrue(result.getBooleanExtra("is_splite", false));
         // The split tolerance is 0.3 s, tighter than the 0.5 s used elsewhere; the two parts
         // together must show all six seconds in order.
-        assertEquals(2.0, seconds(result.getStringExtra("splite_left_path")), 0.3);
-        assertEquals(4.0, seconds(result.getStringExtra("splite_right_path")), 0.3);
-        assertEquals(List.of(0, 1), secondsShown(result.getStringExtra("splite_left_path")));
-        assertEquals(List.of(2, 3, 4, 5), secondsShown(result.getStringExtra("splite_right_path")));
+        assertEquals(left.size(), seconds(result.getStringExtra("splite_left_path")), 0.3);
+        assertEquals(right.size(), seconds(result.getStringExtra("splite_right_path")), 0.3);
+        assertEquals(left, secondsShown(result.getStringExtra("splite_left_path")));
+        assertEquals(right, secondsShown(result.getStringExtra("splite_right_path")));
     }
 }
